The fact-set independence test can pass without proving anything. It drops the copy straight away and only checks that the original's counts did not change. So it cannot tell "the copy learned a = c and kept it to itself" from "the copy started empty" or "adding to the copy did nothing". It also tests only one direction: nothing checks that facts the original learns after copying stay out of the copy. I want the test to show three things: the copy starts equal, it really learns, and neither side's additions reach the other.

Today factSetsAnswerForTheirOwnFacts takes the counts of the original FactSet for c, for the index of the pattern "S1 = S0", and for implies(f[0]). It then calls facts.copy().addImpliedFact(g, f[0], null) on a copy that is never kept, and asserts that the three counts of the original are unchanged. The comment says the unchanged counts show the copy's additions never reach the original. That only holds if the copy holds the additions at all, and nothing checks that.

I can name three broken behaviours the test would accept. The first is a copy() that returns an empty FactSet. The second is an addImpliedFact that quietly refuses a fact on a copied set. The third is a copy that shares its indexes with the original but is protected only on the copy's side, so the original's later additions leak into the copy. In each case the original's counts stay put and the test passes. It catches only faults where the copy's additions reach the original, such as a copy() that hands back the original itself.

The fix is to keep the copy in a local and make three separate claims. First, straight after copy(), the copy's three counts equal the original's. That catches the empty copy. Second, after the copy learns g, each of the copy's counts is strictly larger than before and the original's are still exactly the old ones. That catches the no-op. Third, the original then learns a second hand-built fact h, and the copy's counts stay exactly what they were after it learned g while the original's grow. That catches leaks in the other direction. Membership is checked alongside the counts with containsNegated, in the same way the test already uses it for f[0]. containsNegated(g.negated()) asks whether g itself is held, so it must be true for the copy and false for the original, and the reverse for h.

For h I want something that touches the same three counts, so one set of measurements serves both directions. vl comes from f[0].vars, which holds a, b and c, so I pick b = c. It mentions c, it is an equality filed under the "S1 = S0" key, and it is recorded as implied by f[0], just as g is. d is not in that list, so a = d would need a second variable list for no gain. Neither a = c nor b = c follows from a = b U c, so neither is held before the test adds it.

Comparing three counts several times with a separate int for each would repeat itself. So I want a small helper next to count that returns the three counts as an int array in a fixed order, plus a second helper that fails unless every position grew. Equality goes through assertEquals on Arrays.toString of both arrays, which gives a readable message such as "[4, 2, 3]" against "[0, 0, 0]" instead of a bare false. That needs an import of java.util.Arrays. I considered comparing with Arrays.equals inside assertTrue, but its failures say nothing about which count moved.

I use "strictly larger" rather than "exactly one more" on purpose. Adding a fact may run the closure, and a = c probably brings a <= c and similar facts with it. The copy's count for c or for the equality index could then rise by more than one. Exact increments would tie the test to the rule tables, which everyPatternOfTheRuleTablesParses already pins down. What matters here is that something arrived in the right set and nothing arrived in the other. I expect implies(f[0]) to grow on the copy because g is given with f[0] as its reason. The old test's check that the original's implies count stays put probably rests on the same recording, though that still has to be confirmed against FactSet.

Take as an example an original whose counts read [n1, n2, n3]. Under the present lines, a copy() that returns a fresh empty set gives the copy [0, 0, 0] before g, perhaps [1, 1, 1] after. The original still reads [n1, n2, n3], and the test passes. Under the new lines the first assertEquals compares "[n1, n2, n3]" with "[0, 0, 0]" and fails at once. Now take a copy whose addImpliedFact is a no-op. Today it passes. With the new lines, assertGrew("copy", ...) fails on the first position, and the message shows both arrays.

A few things are deliberately left alone. The containsNegated checks on f[0] at the top stay as they are. The test still loads "Pat" once and works on that solver's own FactSet. Adding h to the original changes that solver's facts, but load reinitializes LadyBug for every test, so nothing carries over. The third argument of addImpliedFact stays null as before. The only thing I assume about copy() is that it returns a FactSet, which the existing chained call on its result already implies.

The class comment lists "the independence of a copied fact set" among the things checked. It should now say the independence holds both ways, and the comment inside the test that claims the copy is dropped at once has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a small specification with three schemas and checks the rule machinery against it: the
  * size of each rule suite, pattern matching on the loaded atoms, simplification, facts the
- * consequence closure derives, the independence of a copied fact set, a one-pattern MultiRule, and
- * the order of enumeration variables under each ordering class. load reinitializes LadyBug, writes
+ * consequence closure derives, the independence of a copied fact set and its original in both
+ * directions, a one-pattern MultiRule, and the order of enumeration variables under each ordering
+ * class. load reinitializes LadyBug, writes
  * SPEC to a file, loads it and sets the shared out capture before asking for a schema's solver.
  * Tests that turn on the multi-fact closure toggle turn it off in finally, even when an assertion
  * fails.
@@ -10,6 +11,7 @@
 package ladybug.engine;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -113,6 +115,20 @@
         for (; e.hasMoreElements(); e.nextElement())
             n++;
         return n;
+    }
+
+    /** The facts of s on v, under the index i and implied by f, counted in that order. */
+    static int[] sizes(FactSet s, Variable v, FormulaIndex i, Formula f)
+    {
+        return new int[] {count(s.facts(v)), count(s.facts(i)), s.implies(f).size()};
+    }
+
+    /** Fails unless each count in after exceeds the one at the same position in before. */
+    static void assertGrew(String what, int[] before, int[] after)
+    {
+        for (int k = 0; k < before.length; k++)
+            assertTrue(what + " " + Arrays.toString(before) + " -> " + Arrays.toString(after),
+                       after[k] > before[k]);
     }
 
     @Test
@@ -227,22 +243,36 @@
         assertFalse(facts.containsNegated(f[0]));
         assertTrue(facts.containsNegated(f[0].negated()));
 
-        // What a copy learns stays out of the original's indexes and records.
+        // What a copy learns stays out of the original's indexes and records, and what the
+        // original learns after the copy is taken stays out of the copy.
         VariableList vl = f[0].vars(ss.getSchema());
         Variable c = vl.findVar("c");
-        // g is a = c, built by hand from the schema's variables.
+        // g is a = c and h is b = c, built by hand from the schema's variables; the set holds
+        // neither yet.
         Formula g = new Comparison(new VarTerm(vl.findVar("a")), new VarTerm(c), BinaryOperator.equalsOp());
+        Formula h = new Comparison(new VarTerm(vl.findVar("b")), new VarTerm(c), BinaryOperator.equalsOp());
         FormulaIndex eq = FormulaPattern.parsePattern("S1 = S0").index();
         // Counts by variable, by pattern index and by implication are taken before the copy learns
-        // g.
-        int byVar = count(facts.facts(c)), byIndex = count(facts.facts(eq));
-        int implied = facts.implies(f[0]).size();
-        // The copy is dropped at once; the unchanged counts afterwards show its additions never
-        // reach the original.
-        facts.copy().addImpliedFact(g, f[0], null);
-        assertEquals(byVar, count(facts.facts(c)));
-        assertEquals(byIndex, count(facts.facts(eq)));
-        assertEquals(implied, facts.implies(f[0]).size());
+        // g; the copy starts with the same counts.
+        int[] before = sizes(facts, c, eq, f[0]);
+        FactSet copy = facts.copy();
+        assertEquals(Arrays.toString(before), Arrays.toString(sizes(copy, c, eq, f[0])));
+        copy.addImpliedFact(g, f[0], null);
+        // The copy must really hold g, or the unchanged counts of the original would prove
+        // nothing.
+        assertTrue(copy.containsNegated(g.negated()));
+        assertFalse(facts.containsNegated(g.negated()));
+        int[] learned = sizes(copy, c, eq, f[0]);
+        assertGrew("copy", before, learned);
+        assertEquals(Arrays.toString(before), Arrays.toString(sizes(facts, c, eq, f[0])));
+
+        // The other way round: h given to the original reaches neither the copy's indexes nor its
+        // records.
+        facts.addImpliedFact(h, f[0], null);
+        assertTrue(facts.containsNegated(h.negated()));
+        assertFalse(copy.containsNegated(h.negated()));
+        assertGrew("original", before, sizes(facts, c, eq, f[0]));
+        assertEquals(Arrays.toString(learned), Arrays.toString(sizes(copy, c, eq, f[0])));
     }
 
     /** A rule of one pattern: each match against the new fact is a replacement. */
